Paging in the friends' trends list is fragile. Pulling down while a further page is still loading lets that older response land on top of the freshly reloaded list, which can duplicate items or skip a page. A page that comes back short does not end the list, so another request goes out only to learn there is nothing left. When a request fails, the footer just says the network failed, and the only way to retry is to scroll again. Paging should ignore responses that a reload has overtaken, stop after the last short page, and let a tap on the footer retry a failed load.

The list is driven by one loader, loadTrends, which either replaces the adapter data (needUpdate true) or appends to it (needUpdate false). Besides the initial load in onCreateView, two triggers call it. The pull-down listener always asks for page 1 in replace mode. The idle-scroll check at the bottom asks for the field pageIndex in append mode, but only when noMore and isLoading are both false. Both callbacks clear isLoading and stop the spinner, and the success callback then changes pageIndex, noMore, loadedCount and the adapter according to the response.

The first weakness is that responses are never matched against the request that is current. The pull-down handler does not check isLoading; its comment even says it reloads while a page request is still running. Suppose page 2 is in flight and the user pulls down. If the reload answers first with 20 items, the data is replaced and pageIndex becomes 2. Then the old page-2 response arrives and the append branch adds its items and moves pageIndex to 3. That page was cut against the old list. If new trends were posted in the meantime, the page boundaries have shifted and the list shows duplicates. If the reload came back short and set noMore, the old append still pushes items under a footer that reads "没有更多动态了". The same ordering problem also applies to a failure, which overwrites the footer text and clears isLoading while the reload is still running.

Guarding the pull-down with isLoading would avoid this, but it would make a pull-down do nothing whenever an append is slow. A pull-down is the user's explicit request for fresh data, so it should win. Cancelling the older HTTP request is another option, but the request handle is not kept, and a late callback could still arrive. I prefer a generation counter. Every reload increments it, each call captures the value in a final local that the anonymous handler can read, and both callbacks return right away when their captured value no longer equals the field. Appends keep the current generation, so an ordinary append still counts as current. Only a reload makes earlier requests stale.

A stale success also returns before it touches the spinners or isLoading. That is correct because the newer reload is still running and will clear them itself. The SharingActivity indicator is handled the same way by the newer request. This also covers a recreated view: onCreateView reloads page 1, which moves the generation, so a response left over from before is dropped.

For the generation logic to hold, isLoading has to mean "a current request is running" for every load. Today the initial load from onCreateView never sets it, so an idle scroll during that first request could fire an append for page 1 as well. I will set isLoading inside loadTrends itself and stop setting it in the two triggers. The pull-down still ignores the flag and the bottom trigger still checks it, so both keep their behaviour. The field comment has to be rewritten to match.

The second weakness sits in the append branch, and its comment admits it: a short page does not set noMore, only an empty one does. With pageSize 20, an append returning 7 items today adds 7 to loadedCount, raises pageIndex, and leaves the footer showing "加载更多" with its spinner, which the bottom trigger made visible. The next idle scroll then asks for another page, gets an empty timeline, and only at that point shows "没有更多动态了". The reload branch already treats a short page as the end by comparing against FriendsTrendsFragment2.this.pageSize. I will apply the same comparison when appending. With the new code those 7 items set noMore, hide the footer spinner and show "没有更多动态了" at once. A full page of 20 behaves exactly as before. I have to refer to the field through the outer instance here, because the pageSize parameter is not final and the anonymous class cannot read it.

The third gap is recovery after a failure. The failure callback leaves pageIndex and noMore alone, so another idle scroll at the bottom will retry an append. But the user gets no hint of that, and a failed reload offers nothing at all. The footer also starts INVISIBLE and only becomes visible after a reload with items, so a failed first load does not even show the failure text. I will record the failed request, meaning its page and its mode, set a flag, make the footer visible, and change the text to "网络链接失败，点击重试". A click listener on the footer view repeats exactly that request, but only while the flag is set and nothing is loading. At any other time a tap does nothing, so a footer reading "加载更多" or "没有更多动态了" stays inert.

Retrying the recorded request, instead of always calling the bottom trigger's append, matters for the case where the failed request was a reload. An append of pageIndex 1 onto an empty adapter would go through the append path and never show the empty view. The flag is cleared at the start of every loadTrends call. So once a pull-down or a scroll has started a new request, the recorded failure no longer applies, and a stale failure cannot set the flag again because it returns early.

The stale check in onFailure comes before every view update in that callback. The lines that follow it (progress hidden, spinner stopped, isLoading cleared, the status-code log, the SharingActivity toast) are kept in order for current requests. Only the footer text gains the retry hint, and the footer now becomes visible.

I will make the pageIndex parameter of loadTrends final so that the handler can store and log it. Inside the handler, plain pageIndex now means the requested page, while the existing code already uses FriendsTrendsFragment2.this.pageIndex for the field. The two stay distinct, and the append branch still increments the field.

Some edge cases. A reload that fails after some pages have loaded leaves the list as it is and offers a retry that reloads page 1, which is what the user last asked for. A failed append followed by a pull-down clears the recorded failure, and the reload's own response decides the footer. A stale response arriving before the current one changes nothing, not even the spinner. Two pull-downs cannot overlap while the layout is refreshing, but if onCreateView and a pull-down race, the later reload wins.

Tests should cover several orderings. With a pending append, a reload and then the old append response, the list should hold only the reload's items and pageIndex should be 2. Append responses of 7 and of 20 items should leave noMore true and false respectively. A failed append followed by a footer tap should request the same page index. A failed reload followed by a tap should request page 1 in replace mode. A tap while a request is running, or when no failure has been recorded, should send nothing. Finally, a bottom scroll during the initial load should send nothing.

Callers elsewhere only reuse the log tag string, so nothing outside this fragment depends on the changed behaviour. No server parameters change: page_size, page_index and fmt are sent as before.

@@ -91,10 +91,25 @@
      */
     private int loadedCount = 1;
     /**
-     * Set by the refresh listener and the bottom trigger, and cleared in both response callbacks.
-     * Only the bottom trigger checks it.
+     * Set at the start of every loadTrends call and cleared by the response callbacks of the
+     * current generation. The bottom trigger and the footer tap check it; a pull-down does not.
      */
     boolean isLoading = false;
+
+    /**
+     * Raised by every reload. Each request keeps the value it started with, and a response whose
+     * value is older is dropped, so a page request overtaken by a pull-down cannot append its
+     * items to the reloaded list or move pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True after the current request failed, until the next request starts. While true, a tap on
+     * the footer repeats the failed request with failedPageIndex and failedNeedUpdate.
+     */
+    private boolean lastLoadFailed = false;
+    private int failedPageIndex = 1;
+    private boolean failedNeedUpdate = true;
 
 
     @Override
@@ -198,9 +213,17 @@
     /**
      * 加载数据
      */
-    private void loadTrends(int pageIndex, int pageSize, final boolean needUpdate) {
+    private void loadTrends(final int pageIndex, int pageSize, final boolean needUpdate) {
         // The refresh spinner is shown for every load, including appends.
         refreshLayout.setRefreshing(true);
+        isLoading = true;
+        lastLoadFailed = false;
+        // A reload starts a new generation, so any request still running from before it is
+        // ignored when its response arrives.
+        if (needUpdate) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
 
         RequestParams params = new RequestParams();
@@ -214,6 +237,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Returns before touching any view once the fragment has no activity.
                 if (FriendsTrendsFragment2.this.getActivity() == null) {
+                    return;
+                }
+                // A reload was started after this request; its own response owns the list now.
+                if (generation != requestGeneration) {
+                    SSFLog.i("FriendsTrendsFragment2", "忽略过期的响应: page " + pageIndex);
                     return;
                 }
                 if (initialized)
@@ -265,10 +293,16 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
-                            // Append path. After page 2 arrives, pageIndex becomes 3. A short page
-                            // does not set noMore here; only an empty page does.
+                            // Append path. After page 2 arrives, pageIndex becomes 3. A page shorter
+                            // than pageSize is the last one, so the footer says so and noMore is set
+                            // without asking for an empty page first.
                             loadedCount += trends.size();
                             FriendsTrendsFragment2.this.pageIndex++;
+                            if (trends.size() < FriendsTrendsFragment2.this.pageSize) {
+                                footerText.setText("没有更多动态了");
+                                footerProgress.setVisibility(View.GONE);
+                                noMore = true;
+                            }
 
                             adapter.addData(trends);
                             adapter.notifyDataSetChanged();
@@ -295,13 +329,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a request that a later reload superseded changes nothing.
+                if (generation != requestGeneration) {
+                    SSFLog.i("FriendsTrendsFragment2", "忽略过期的失败: page " + pageIndex);
+                    return;
+                }
                 // pageIndex and noMore are left unchanged, so the next idle scroll at the bottom
-                // asks for the same page again.
+                // asks for the same page again. The failed request is also remembered, so a tap on
+                // the footer repeats it.
                 progressView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
-
-                footerText.setText("网络链接失败");
+                lastLoadFailed = true;
+                failedPageIndex = pageIndex;
+                failedNeedUpdate = needUpdate;
+
+                footerView.setVisibility(View.VISIBLE);
+                footerText.setText("网络链接失败，点击重试");
                 footerProgress.setVisibility(View.INVISIBLE);
                 SSFLog.e("FriendsTrendsFragment2", "code:" + statusCode);
                 if (getActivity() instanceof SharingActivity) {
@@ -340,11 +384,10 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_green_light);
         // A pull-down always reloads page 1 in replace mode, even while a page request is still
-        // running.
+        // running; that request's response is then ignored.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoading = true;
                 loadTrends(1, pageSize, true);
             }
         });
@@ -366,7 +409,6 @@
 
                         // 判断滚动到底部
                         if (this.firstVisibleItem >= adapter.getCount() && !noMore && !isLoading) {
-                            isLoading = true;
                             footerText.setText("加载更多");
                             footerProgress.setVisibility(View.VISIBLE);
 
@@ -395,6 +437,20 @@
         footerView.setVisibility(View.INVISIBLE);
         footerText = (TextView) footerView.findViewById(R.id.tvLoad);
         footerProgress = footerView.findViewById(R.id.pbLoad);
+        // After a failed request the footer reads "网络链接失败，点击重试"; a tap repeats that request,
+        // whether it was a reload or a page append. At any other time a tap does nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastLoadFailed || isLoading) {
+                    return;
+                }
+                footerText.setText("加载更多");
+                footerProgress.setVisibility(View.VISIBLE);
+                SSFLog.i("FriendsTrendsFragment2", "重试: page " + failedPageIndex);
+                loadTrends(failedPageIndex, pageSize, failedNeedUpdate);
+            }
+        });
 
 
         listView.addFooterView(footerView);
